The hero-type filter menu is the only place that knows what each type code is called, and it keeps that text to itself. The skin page holds the active filter as a number, so it has no way to show the user which type is applied once the menu closes, short of repeating the texts. Let the page get the display name for any hero type code, even when no menu has been opened yet. The name must always match the item the menu would mark for that code. The menu's texts, order and behaviour stay as they are.

The menu is built as a chain of items, each with a literal label and a click handler that sends a fixed code to setHeroTypeFilter. The label exists only as an argument to addMenuItem, so once the menu is built nothing in this class can say what code 5 is called. The other direction is covered: selectIndex takes a code and marks the matching item. What is missing is the step from a code to its text.

The fragment already keeps the code in heroTypeFilter and hands it to selectIndex before it shows the popup. If it wanted to put the active type on a button or in a heading, it would have to carry its own mapping from codes to texts. That second list could drift from the menu, and the codes make a mistake easy, because they do not follow the menu order: the second item sends 5, the third sends 3 and the fourth sends 2.

The knowledge should stay here, so I want one list of labels in menu order, used both to build the items and to answer the question about a name. I call it TYPE_NAMES and index it by position. Each addMenuItem call then takes its label from the matching slot, which means a reworded label changes in the menu and in the returned name together. Next to each entry I note its position and the code it sends, because TYPE_NAMES[1] says less at the call than the literal did.

Going from a code to a slot needs the same mapping that selectIndex performs today. Writing a second switch from codes to texts would work, but it would be another table to keep in step with the handlers. It is better to let the existing switch return its position from a private helper, positionOf, and have both selectIndex and the new getTypeName call it. The marked item and the returned name then cannot disagree, since both start from the same number.

I also consider remembering the last selected position in the popup and offering the name of the current selection. That ties the answer to an instance and to the order of calls. The fragment checks sortPopup for null before using it, and it creates the popup on demand, so at the moment it first wants a label there may be no popup at all. The fragment has the code anyway, so a static method that takes the code fits better. It needs neither an attached activity nor a menu, and positionOf can be static too because it touches no field.

Take code 5. At present selectIndex(5) works out position 1 and passes 1 to menu.setSelectIndex, and the text 射手 cannot be had from outside. With the change, positionOf(5) gives 1, selectIndex(5) still passes 1 to the menu, and getTypeName(5) returns TYPE_NAMES[1], which is 射手. Code 4 goes the same way through position 5: the menu marks the item that sends 4, and the name is 刺客.

Codes with no item of their own need a decision. Today 0 and anything outside 1 to 6 fall to position 0, so selectIndex(9) marks 不限. I keep that rule for names, so getTypeName(9) returns 不限 as well. Returning null or throwing would make the name contradict the mark in the menu, and it would push a check onto every caller. The default branch also guarantees that the position is always a valid index into the seven labels, so the lookup cannot run past the array.

For existing callers nothing moves. selectIndex keeps its signature and its result, the seven labels keep their text and order, and the handlers still send the same codes and dismiss the menu. The array is private and only single strings leave the class, so no caller can alter the labels. Whether the fragment then shows the name on a button is a separate step that belongs in the fragment.

Two comments need care. The one above initMenu says the codes must stay in step with the switch in selectIndex, which stops being true once the switch sits in positionOf, so it has to point there and mention that positions index the labels as well. The description at the top should say that a label can be had without a menu, because its warning about an attached fragment would otherwise seem to cover every use of the class.

A test should pin the full table through getTypeName: 0 gives 不限, 1 战士, 2 法师, 3 坦克, 4 刺客, 5 射手 and 6 辅助. It should also try -1 and 7, which both give 不限. These need no activity. A check with a real menu, that clicking the item labelled getTypeName(code) sends that same code, would guard the pairing between labels and handlers, which is still kept by hand.

@@ -2,7 +2,8 @@
  * Builds a vertical CommonMenu of hero-type filters for a HeroSkinFragment. Each item passes a
  * type code to setHeroTypeFilter and closes the menu, and selectIndex maps a code back to that
  * item's position. The menu is built in the constructor from fragment.getActivity(), so the
- * fragment must be attached by then.
+ * fragment must be attached by then. getTypeName gives the label for a code and needs neither a
+ * menu nor a fragment.
  */
 package com.tencent.solromex.social.module.self.heroskincombatgains.api;
 
@@ -13,6 +14,19 @@
 
 public class SkinSortPopup {
 
+    /**
+     * Item labels, indexed by menu position. initMenu must add the items in this order.
+     */
+    private static final String[] TYPE_NAMES = {
+            "不限", // position 0, sends 0
+            "射手", // position 1, sends 5
+            "坦克", // position 2, sends 3
+            "法师", // position 3, sends 2
+            "战士", // position 4, sends 1
+            "刺客", // position 5, sends 4
+            "辅助"  // position 6, sends 6
+    };
+
     private CommonMenu menu;
     private HeroSkinFragment fragment;
 
@@ -22,55 +36,55 @@
     }
 
     /**
-     * Item order fixes the menu positions 0 to 6, and the codes sent here must stay in step with
-     * the switch in selectIndex. For example, position 1 sends 5, and selectIndex(5) returns
-     * position 1.
+     * Item order fixes the menu positions 0 to 6, which also index TYPE_NAMES, and the codes sent
+     * here must stay in step with the switch in positionOf. For example, position 1 sends 5, and
+     * positionOf(5) returns position 1.
      */
     private void initMenu() {
         menu = new CommonMenu(fragment.getActivity(), CommonMenu.MenuMode.VERTICAL)
-                .addMenuItem("不限", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[0], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(0);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("射手", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[1], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(5);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("坦克", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[2], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(3);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("法师", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[3], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(2);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("战士", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[4], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(1);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("刺客", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[5], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(4);
                         menu.dismiss();
                     }
                 })
-                .addMenuItem("辅助", new View.OnClickListener() {
+                .addMenuItem(TYPE_NAMES[6], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.setHeroTypeFilter(6);
@@ -85,6 +99,21 @@
      * 5, the item that sends 4.
      */
     public void selectIndex(int gameHeroType) {
+        menu.setSelectIndex(positionOf(gameHeroType));//----------选中对应位置的菜单项
+    }
+
+    /**
+     * Returns the label of the item that selectIndex would select for the same code, so codes
+     * outside 1 to 6 give the label at position 0. For example, code 5 gives "射手".
+     */
+    public static String getTypeName(int gameHeroType) {
+        return TYPE_NAMES[positionOf(gameHeroType)];
+    }
+
+    /**
+     * Maps a type code to its menu position, always a valid index into TYPE_NAMES.
+     */
+    private static int positionOf(int gameHeroType) {
 
         int index = 0;
         // 英雄类型 -> 菜单中的位置
@@ -111,7 +140,7 @@
                 index = 0;
                 break;
         }
-        menu.setSelectIndex(index);//----------选中对应位置的菜单项
+        return index;
     }
 
     public void show(View targetView) {
